Two refusal checks in the account rules tests are weaker than the promise "stores nothing and opens nothing". After a wrong password, the test only checks that the login screen is not finishing. After a refused mail change, it never checks the person screen at all. A refusal that still opened another screen would pass unnoticed. Both refusals should be shown to leave their screen open with nothing started from it.

For the wrong password, the test waits for the refusal toast, checks that the token is still empty, and then checks `assertFalse(login.isFinishing())`. That last check only covers the login screen itself. If the login code started the main screen and kept the login activity alive, every assertion would still pass. Yet the test's name says it opens nothing. The SMS and find-password parts of the same test already guard against this with `assertNull(shadowOf(...).getNextStartedActivity())`. The password part should use the same check.

For the refused mail change, the test checks that the wait dialog has closed and that the stored mail is unchanged. Nothing checks that the person screen stays open. The test name says the change "claims no success". Finishing the screen or starting another activity after the refusal would pass it off as a completed change, and the test would not notice.

I am using the queue check the file already uses instead of a new helper. `getNextStartedActivity` both reads the queue and consumes it. Order therefore matters. On the login screen the check runs before `smsLogin` opens the SMS screen, so the later `s.next(login)` inside that helper still finds the SMS activity. In the expected case the queue is empty, so taking from it removes nothing. On the person screen, the mail steps before the check only click views, type into `et_newemai` and `et_code` on the same activity, and remove "total" from the preferences. Nothing should be queued there. The later `pickAndCrop` on that screen starts its own intents after the check.

Here is a concrete case. Suppose a wrong password "wrong1" made the login code start the main screen while leaving the login activity alive. Today the test passes, because the token is still "" and `isFinishing()` is false. With the new check, `getNextStartedActivity()` returns that intent and `assertNull` fails. Likewise, suppose a refused code "000000" against a texted "111111" still finished the person screen. That now fails on `assertFalse(person.isFinishing())` instead of passing silently.

@@ -76,6 +76,10 @@
         // The token stays empty, so the refused login stored nothing.
         assertEquals("", s.sp.getSP("token"));
         assertFalse(login.isFinishing());
+        // A screen that is not finishing is not enough: a refused login that still started the
+        // main screen would pass the check above. Nothing may be queued either. The SMS screen
+        // below is started only after this, so emptying the queue here takes nothing from it.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // SMS login: the service's refusal is shown; a known account is not sent on to sign up.
         Activity msg = smsLogin(s, login, PHONE, "000000");
         s.await(() -> ShadowToast.showedToast("验证码错误或已过期"));
@@ -167,6 +171,10 @@
         Dialog waiting = ShadowDialog.getLatestDialog();
         s.await(() -> ShadowToast.showedToast("验证码错误或已过期"));
         assertFalse(waiting.isShowing());
+        // A refused change keeps the person screen open and starts nothing from it, so the
+        // refusal is not passed off as a finished change.
+        assertFalse(person.isFinishing());
+        assertNull(shadowOf(person).getNextStartedActivity());
         // The stored mail is still the account's earlier address.
         assertEquals("li@example.com", s.stored(PHONE).getString("mail"));
         // The name was kept, so the main screen still reloads the user info.
